The ad round trip tests each check many unrelated things in one go. The interstitial test runs from the requested video size through scenes and trackers to progress events, so its first broken check hides every later one, and the native and failure tests do the same. If the service answers a request it should refuse, the failure test dies on a cast, not a message that says so. Nothing shows that the service still works after a refusal. Each aspect should pass or fail by itself, with every present check kept and recovery after failures covered.

The interstitial test does four jobs in one body. It compares the requested video size with the screen, sends the request and resolves the VAST document, maps that document with toAd, and then asserts on the video scene, the end card, the impression and close trackers, the click redirect and the progress events. JUnit stops a test at its first failed assertion, so the order of those lines decides how much a single run can tell me.

Take a mapped fetchUrl that ends in "/m/video.webm" and not "/m/video.mp4". At present the first assertTrue after toAd throws, and nothing about the companion, the trackers or the quartiles is evaluated. Someone reading that result cannot tell whether one field is wrong or the whole mapping is. Once the checks are split, the same fault fails only the test about the scenes, while the tracker and progress tests still report on their own parts. A wrong video size is worse today, because that assertion sits before requestBid is even called and so blocks the entire round trip.

The native test has the same shape on a smaller scale: the title, the link data and the verification scripts share one method. A change in the title text would hide whether toLinkData still picks out only the clickEvent tracker. These are separate mappers fed from one parsed ad, so I want three tests that each begin from the same kind of parsed answer.

The failure test has a subtler weakness. It takes runCatching around requestBid, asks for exceptionOrNull and casts the result to AdException. If the service answers the request that has no native spec, exceptionOrNull is null and the cast to a non-null type throws a NullPointerException. The test does fail, but the message talks about a null cast and says nothing of the real fault, which is that an answer arrived. The malformed request further down is then never sent, so the second half goes unchecked too.

I do not want to cure this by collecting assertion errors and reporting them together at the end. JUnit has a rule for that, but the checks depend on casts such as Scene.VideoScene and ClickLink.Tracked, and each one would need wrapping. Separate tests with shared preparation are plainer, and their names say which part of the round trip broke. I also considered doing the round trip once in setUp and keeping the result in a field, but the native and failure tests have no use for an interstitial answer, and a broken VAST document would then fail every test in the class.

So the preparation becomes a private function, interstitialAd, that builds the request, sends it, resolves the document and returns what toAd gives. Most of the existing body can serve as it stands. I write it as an expression body around run, which lets Kotlin infer the return type and leaves the present runBlocking calls for the response id and the document alone. Wrapping everything in one outer runBlocking would either nest those calls or force me to rewrite them for no gain. The comment about where the VAST is served belongs with this preparation, so it moves there from the test about the requested size.

The size check becomes a test that never sends anything. It only needs buildRequest and the display metrics, so a wrong width or height is reported as a request problem and no longer blocks the mapping checks. The remaining interstitial checks fall into three groups: the two scenes, the trackers together with the click redirect, and the progress events. I keep the click redirect with the trackers because it is also a tracking URL, even though it has to be read from the video scene. The expected values stay exactly as they are, including the positions 0 and 1000 and the percent list with 50 appearing twice.

For the native side, nativeAd returns the built ad and the three tests read what they need from it. The present comment above the link assertion explains both the event-500 rule and the rule for method 2 with event 555. With the checks apart, the second half would describe something that test does not look at, so I divide the sentence and give each test its own rule.

The two failure cases differ only in the native spec they put on the impression: null in one, NativeAdSpec("not json") in the other. One function, failureFor, can take that spec, copy it into a fresh native request and return the Throwable. I keep runCatching inside runBlocking, the same nesting as now, so the exception is caught at the same point. If nothing is thrown, the function raises an AssertionError that includes the answer it received.

With null as the spec and a service that correctly reports no fill, the present code ends in AdErrorType.NoFillError and so does the new code. With null as the spec and a service that answers anyway, the present code gives the NullPointerException, while the new one fails with "Answered instead of failing:" followed by the answer. For the malformed spec the expected message remains "Bad Request". An exception of the wrong type still fails on the cast, and that is fine, because a ClassCastException names the type that actually came.

The missing case is recovery. The present test provokes a no-fill and then an error, and ends there, so it cannot notice a service or HTTP client that is left unusable by a refused request. I add a test that provokes both failures in the same order and then asks for a regular native ad through the same service instance. It only asserts that the ad has assets, since the title and link are pinned elsewhere. The stand-in server probably treats each request independently, and in that case the check concerns the client side alone.

The price is more round trips, as every mapping test now makes its own. They go to the stand-in server that setUp ensures is running, so I expect the cost to be small, and in return no test depends on the state another one leaves. JUnit creates a new instance of the class for each test method, which means the service field is fresh each time too; the recovery test therefore has to do all three calls in one method.

Two things change for anyone around these tests. The three old test names disappear in favour of narrower ones, so a run filtered by an old method name would need the new name. The opening comment describes the interstitial test, the native test and a last test in the singular, so it has to describe the shared preparation and the groups of tests instead. No new import is needed, since everything involved is already used here or comes from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Builds bid requests with PlacementRequestBuilder, sends them through RtbRequestService to the
  * server that StandInAdServer.ensureRunning starts, and maps the answers. setUp runs before each
- * test and creates the builder, which the tests read. The interstitial test follows the bid to its
- * VAST URL, resolves it with VastWrapperResolver and maps the result with toAd into scenes and
- * trackers. The native test feeds a bid's markup through AdJsonParser, toLinkData and
- * toTrackingEvents. The last test checks how the service reports a no-fill impression and a
- * malformed one.
+ * test and creates the builder, which the tests read. One test checks the video size an
+ * interstitial request asks for. interstitialAd follows the bid to its VAST URL, resolves it with
+ * VastWrapperResolver and maps the result with toAd; its tests look at scenes, trackers and
+ * progress events. nativeAd parses a bid's markup with AdJsonParser; its tests look at the title,
+ * toLinkData and toTrackingEvents. The last tests check how the service reports a no-fill
+ * impression and a malformed one, and that it still answers afterwards.
  */
 package app.data
 
@@ -72,13 +73,18 @@
     }
 
     @Test
-    fun interstitialVastMapsToVideoScene() {
-        // The stand-in serves the interstitial's VAST at the URL a native video asset would name.
+    fun interstitialRequestAsksForScreenSizedVideo() {
         val bidRequest = builder.buildRequest("tok", AdnAdPlacement.INTERSTITIAL)
         // The video asks for the screen's own shape (Robolectric's is 320 × 470).
         val screen = RuntimeEnvironment.getApplication().resources.displayMetrics
         // video!! fails the test if the impression carries no video spec.
         assertEquals(listOf(screen.widthPixels, screen.heightPixels), bidRequest.imp.single().video!!.let { listOf(it.width, it.height) })
+    }
+
+    /** Sends an interstitial request, resolves the VAST of its answer and maps it into an Ad. */
+    private fun interstitialAd() = run {
+        // The stand-in serves the interstitial's VAST at the URL a native video asset would name.
+        val bidRequest = builder.buildRequest("tok", AdnAdPlacement.INTERSTITIAL)
         // The response id is put into the VAST URL below.
         val rid = runBlocking { service.requestBid(bidRequest).id }
         // The resolver is invoked as a function and returns the final document after any wrappers.
@@ -89,15 +95,30 @@
             AdnAdPlacement.INTERSTITIAL, true, null)
 
         // toAd maps the resolved document under this request into the Ad's scenes and trackers.
-        val ad = toAd(doc, request)
+        toAd(doc, request)
+    }
 
+    @Test
+    fun interstitialVastMapsToVideoAndEndCard() {
+        val ad = interstitialAd()
         val scene = ad.scenes.first() as Scene.VideoScene
         assertTrue(scene.fetchUrl.endsWith("/m/video.mp4"))
         // The companion follows as the end card scene.
         assertTrue((ad.scenes.last() as Scene.ImageScene).destinationUrl.endsWith("/m/320x480.png"))
+    }
+
+    @Test
+    fun interstitialVastMapsToTrackers() {
+        val ad = interstitialAd()
+        val scene = ad.scenes.first() as Scene.VideoScene
         assertTrue(ad.impressionTrackers.single().contains("/t/impression"))
         assertTrue(ad.globalTracking.single().contains("/t/sceneClose"))
         assertTrue((scene.clickLink as ClickLink.Tracked).redirects.single().contains("/t/redirection"))
+    }
+
+    @Test
+    fun interstitialVastMapsToProgressEvents() {
+        val scene = interstitialAd().scenes.first() as Scene.VideoScene
         // Start URLs at 0, then the 00:00:01 offset; percent list: the quartiles, the 50% offset, complete.
         assertEquals(listOf(0L, 1000L), scene.tracking.progressEvents.map { it.position })
         // The macro stays unexpanded in the mapped offset URL.
@@ -105,36 +126,66 @@
         assertEquals(listOf(25, 50, 50, 75, 100), scene.tracking.percentProgressEvents.map { it.percent })
     }
 
+    /** Requests a native bid; its markup is parsed as a native ad and then built. */
+    private fun nativeAd() = AdJsonParser(json).parseNativeAd(adm(AdnAdPlacement.NATIVE)).build()
+
     @Test
-    fun nativeAnswerMapsToAssetsAndTrackers() {
-        // The markup is parsed as a native ad and then built before its assets are read.
-        val native = AdJsonParser(json).parseNativeAd(adm(AdnAdPlacement.NATIVE)).build()
+    fun nativeTitleMapsToTitleItem() {
+        val native = nativeAd()
         // take(11) compares only the first 11 characters of the title item's text.
         assertEquals("Stand-in ad", createTitleItem(1, native.assets.first().title!!.text).text.take(11))
+    }
+
+    @Test
+    fun nativeAnswerMapsToLinkData() {
+        val native = nativeAd()
         // The link, its template and all native trackers go in together. The mapper splits link
         // trackers from the rest.
         val link = toLinkData(native.link, native.linkTemplate, native.trackers)
-        // Only the event-500 tracker is a link tracker; only method 2 with event 555 is a verification script.
+        // Only the event-500 tracker is a link tracker.
         assertEquals(listOf("clickEvent"), link.listTrackingLink.map { it.substringAfter("/t/").substringBefore("?") })
         // The test expects dataNoLink to be true for this answer.
         assertTrue(link.dataNoLink)
-        val scripts = toTrackingEvents(native.trackers)
+    }
+
+    @Test
+    fun nativeTrackersMapToVerificationScripts() {
+        // Only method 2 with event 555 is a verification script.
+        val scripts = toTrackingEvents(nativeAd().trackers)
         // Verification scripts are identified here by their vendor.
         assertEquals(listOf("stand-in.adserver.example"), scripts.map { it.vendor })
     }
 
+    /**
+     * Sends a native request whose impression carries the given spec and returns what the service
+     * throws. An answer instead of an exception fails the test.
+     */
+    private fun failureFor(native: NativeAdSpec?): Throwable {
+        val request = builder.buildRequest("tok", AdnAdPlacement.NATIVE)
+        val changed = request.copy(imp = listOf(request.imp.single().copy(native = native)))
+        val result = runBlocking { runCatching { service.requestBid(changed) } }
+        return result.exceptionOrNull() ?: throw AssertionError("Answered instead of failing: ${result.getOrNull()}")
+    }
+
     @Test
-    fun noFillAndErrorAnswers() = runBlocking {
-        val request = builder.buildRequest("tok", AdnAdPlacement.NATIVE)
+    fun impressionWithoutSpecReportsNoFill() {
         // Dropping the impression's native spec is expected to come back as a NoFillError
         // AdException.
-        val empty = request.copy(imp = listOf(request.imp.single().copy(native = null)))
-        val noFill = runCatching { service.requestBid(empty) }.exceptionOrNull()
-        assertEquals(AdErrorType.NoFillError, (noFill as AdException).type)
+        assertEquals(AdErrorType.NoFillError, (failureFor(null) as AdException).type)
+    }
+
+    @Test
+    fun malformedSpecReportsBadRequest() {
         // A native spec whose payload is not JSON is expected to throw HttpStatusException with
         // "Bad Request" as its message.
-        val bad = request.copy(imp = listOf(request.imp.single().copy(native = NativeAdSpec("not json"))))
-        val error = runCatching { service.requestBid(bad) }.exceptionOrNull()
-        assertEquals("Bad Request", (error as HttpStatusException).message)
+        assertEquals("Bad Request", (failureFor(NativeAdSpec("not json")) as HttpStatusException).message)
+    }
+
+    @Test
+    fun serviceAnswersAfterNoFillAndError() {
+        failureFor(null)
+        failureFor(NativeAdSpec("not json"))
+        // The same service instance still gets a regular native answer after both failures.
+        assertTrue(nativeAd().assets.isNotEmpty())
     }
 }
